The service tests leave several paths unchecked. The unbind test runs only one unbind-and-rebind round, so a service that holds up the first time a client returns but stops or stays in the foreground on a later return would pass. The cache clear is tried only on one shallow tree. It is never tried on an empty cache, on files in middle folders, or on empty folders. Unbinding after the connection has arrived is never checked. The search test never looks at what the second search hands on. These cases should be pinned down.

The test class drives the app-list service, the connection that binds it and the cache-clearing service through a shared `host`. Each test checks one path closely, but several paths that follow from the same code stay unexercised. I want to close those gaps without loosening anything already asserted.

Take unbinding first. The present test destroys the activity and calls `onUnbind` with the task looper paused. It checks that the service goes to the foreground on the "foreground" channel, then calls `onRebind`, drains, and checks that the service did not stop itself and that the foreground was stopped. A second unbind with no rebind then has to end in `isStoppedBySelf`. That is a single round. The service probably keeps some state between an unbind and the work that unbind queues, and a second or third client coming back is exactly where such state could go wrong: a flag left set, a notification not posted again, a stop that fires late. I want a test that repeats the unbind/rebind pair three times. In every round the unbind must put the service in the foreground again. `getLastForegroundNotification` must carry the "foreground" channel and `isForegroundStopped` must be false right after `onUnbind`. After the rebind and a drain, the service must still be running with its foreground stopped. Only the final unbind that is left alone may stop it.

The false check right after `onUnbind` matters. After the first round, `isForegroundStopped` is already true, so without that check a later round could skip going to the foreground and the test would not notice. Going by how Robolectric's `ShadowService` behaves, `startForeground` clears that flag again. The first test already reads the notification straight after `onUnbind` with the looper paused, so the call to `startForeground` happens synchronously and the check is sound. Here is an example: in round two under a faulty service that only goes to the foreground once, the flag would stay true from round one and the new assertion fails. The current test cannot show this.

Both unbind tests need the same setup: start the host, destroy the activity, check that a connection was recorded as unbound, and fetch the service. I move that into a small private helper that keeps the existing comment and the `assertFalse` on the unbound connections. The first test keeps every check it had; only where those lines sit changes. The alternative, copying the five lines into the new test, would let the two drift apart.

The cache test has the same kind of shared step. Robolectric only records started services, so the test searches `getAllStartedServices` for the `CacheClearService` intent, asserts it was found, builds the service with that intent, runs `startCommand(0, 1)` and drains. Any further cache test needs the same steps, so they become a helper. The comment explaining why the service is built by hand goes with them, and `assertNotNull(started)` stays inside, so a start that never happened still fails.

What the present cache test covers is one nested folder "old/dir" with a file only at its deepest level, plus a top-level file. It does not cover a file in a middle folder of a deeper tree, or a folder with nothing in it at all. A recursive delete that only removes folders it emptied itself could pass the current case and still leave "empty/inner" behind. My new tree has folders "a/b/c/d" and "empty/inner", with files at "a/x.apk", "a/b/c/y.apk" and "a/b/c/d/z.apk". Afterwards `cache.list()` must be an empty array. At present that configuration is simply never checked. Under the new test it must give `new String[0]`, not a list that still holds "empty" or "a".

The opposite edge is an empty cache. The clear runs on every start, so a fresh install will often have nothing to delete. I check that the cache starts empty, run the start and the clear, and then require that the cache is still a directory and still lists as an empty array. This catches a clear that deletes the cache folder itself, or one that fails on a folder with no entries. The existing comment says "the cache folder itself stays", and this test pins that down for the case where nothing else is there.

For the connection, the existing test covers an unbind that comes before `onServiceConnected`. The more common order is also unchecked: bind, let the connection arrive, then unbind. I add a test that binds, calls `Host.drain()` so that whatever the bind queued can run, then unbinds and requires the connection among `getUnboundServiceConnections`. It is probably `drain` that lets the main looper deliver the connection, and I still have to check that. Even if it does not, the test stays valid and simply also covers the early case. No existing check changes.

The search test captures the list from the "cam" search, runs a "browser" search, and checks that the captured list still describes only Camera. It never looks at what the second search itself posted. So a search that posts the previous result again, or posts everything, would go unnoticed. After the second drain I read the event content once more and require "browser org.example.browser 1.0 10\n". The format follows the Camera line already asserted, and the browser app was installed with version "1.0" and code 10. With the labels installed here, "browser" matches only that app, just as "cam" matched only Camera and not the test's own package. I read that content before asserting on `found`, so the existing check keeps its place and meaning.

I am not touching the double-load count of three. That number includes the test package itself, and its description is not something I can state from these lines.

Every new test uses only what the class already calls: `host.start`, `host.bind`, `host.activity.destroy`, `host.service.get`, `host.taskLooper`, `Host.drain`, `Host.describe`, the shadow accessors and `Robolectric.buildService`. No imports are needed: `Intent`, `File`, `FileOutputStream`, `List` and `ShadowService` are already imported. The file's names stay unchanged, and the tests that already exist keep every assertion they have.

@@ -32,13 +32,8 @@
 
     @Test
     public void unboundItGoesToTheForegroundAndStopsAfterItsWorkUnlessBoundAgain() {
-        // The activity holds the binding, so destroying it must leave its connection recorded as
-        // unbound.
-        host.start();
-        host.activity.destroy();
-        assertFalse(shadowOf(host.app).getUnboundServiceConnections().isEmpty());
+        AppListService service = lastClientGone();
         // Android's part: the last client is gone
-        AppListService service = host.service.get();
         ShadowService shadow = shadowOf(service);
         Intent intent = new Intent(host.app, AppListService.class);
         // Paused so the work that onUnbind queues waits for Host.drain, letting the rebind arrive
@@ -62,12 +57,78 @@
     }
 
     @Test
+    public void everyRebindKeepsItRunningUntilAnUnbindIsLeftAlone() {
+        AppListService service = lastClientGone();
+        ShadowService shadow = shadowOf(service);
+        Intent intent = new Intent(host.app, AppListService.class);
+        // Paused as above, so each rebind arrives before the work of the unbind it follows.
+        shadowOf(host.taskLooper()).pause();
+        for (int round = 0; round < 3; round++) {
+            // Each unbind goes to the foreground again, and each rebind leaves it again, however
+            // often the client comes back.
+            assertTrue(service.onUnbind(intent));
+            assertEquals("foreground", shadow.getLastForegroundNotification().getChannelId());
+            assertFalse(shadow.isForegroundStopped());
+            service.onRebind(intent);
+            Host.drain();
+            assertFalse(shadow.isStoppedBySelf());
+            assertTrue(shadow.isForegroundStopped());
+        }
+        service.onUnbind(intent);
+        Host.drain();
+        assertTrue(shadow.isStoppedBySelf());
+    }
+
+    /** Binds through the activity, then destroys it so the service has no client left. */
+    private AppListService lastClientGone() {
+        // The activity holds the binding, so destroying it must leave its connection recorded as
+        // unbound.
+        host.start();
+        host.activity.destroy();
+        assertFalse(shadowOf(host.app).getUnboundServiceConnections().isEmpty());
+        return host.service.get();
+    }
+
+    @Test
     public void theStartClearsTheExternalCache() throws Exception {
         File cache = host.app.getExternalCacheDir();
         new File(cache, "old/dir").mkdirs();
         new FileOutputStream(new File(cache, "old/dir/a.apk")).close();
         new FileOutputStream(new File(cache, "b.apk")).close();
         host.start();
+        runStartedCacheClear();
+        // Both the nested folder and the top-level file go, but the cache folder itself stays: an
+        // empty list, not null.
+        assertArrayEquals(new String[0], cache.list());
+    }
+
+    @Test
+    public void anEmptyCacheIsLeftAsAnEmptyFolder() {
+        File cache = host.app.getExternalCacheDir();
+        assertArrayEquals(new String[0], cache.list());
+        host.start();
+        runStartedCacheClear();
+        // Nothing to delete must not take the cache folder with it.
+        assertTrue(cache.isDirectory());
+        assertArrayEquals(new String[0], cache.list());
+    }
+
+    @Test
+    public void theClearReachesFilesAtEveryDepthAndEmptyFolders() throws Exception {
+        File cache = host.app.getExternalCacheDir();
+        new File(cache, "a/b/c/d").mkdirs();
+        new File(cache, "empty/inner").mkdirs();
+        new FileOutputStream(new File(cache, "a/x.apk")).close();
+        new FileOutputStream(new File(cache, "a/b/c/y.apk")).close();
+        new FileOutputStream(new File(cache, "a/b/c/d/z.apk")).close();
+        host.start();
+        runStartedCacheClear();
+        // Files in the middle folders and folders that never held a file go as well.
+        assertArrayEquals(new String[0], cache.list());
+    }
+
+    /** Runs the cache clear that the start asked for. */
+    private void runStartedCacheClear() {
         Intent started = null;
         for (Intent intent : shadowOf(host.app).getAllStartedServices()) {
             if (intent.getComponent().getClassName().equals(CacheClearService.class.getName())) started = intent;
@@ -77,9 +138,6 @@
         // intent by hand.
         Robolectric.buildService(CacheClearService.class, started).create().startCommand(0, 1);
         Host.drain();
-        // Both the nested folder and the top-level file go, but the cache folder itself stays: an
-        // empty list, not null.
-        assertArrayEquals(new String[0], cache.list());
     }
 
     @Test
@@ -89,6 +147,17 @@
         // Unbinding right after binding, before onServiceConnected is delivered, must still hand
         // the connection to unbindService.
         connection.bind(host.app);
+        connection.unbind(host.app);
+        assertTrue(shadowOf(host.app).getUnboundServiceConnections().contains(connection));
+    }
+
+    @Test
+    public void anUnbindAfterTheConnectionArrivesUnbindsToo() {
+        host.bind();
+        AppListConnection connection = new AppListConnection();
+        connection.bind(host.app);
+        // Lets whatever the bind queued run first, the usual order before a client leaves.
+        Host.drain();
         connection.unbind(host.app);
         assertTrue(shadowOf(host.app).getUnboundServiceConnections().contains(connection));
     }
@@ -113,6 +182,9 @@
         List<AppOutline> found = service.getUserAppsEvent().getValue().getContentIfNotHandled();
         service.search("browser", 0);
         Host.drain();
+        List<AppOutline> foundNext = service.getUserAppsEvent().getValue().getContentIfNotHandled();
         assertEquals("Camera org.example.camera 1.0 10\n", Host.describe(found));
+        // The second search hands on only its own match, whatever the first one found.
+        assertEquals("browser org.example.browser 1.0 10\n", Host.describe(foundNext));
     }
 }
